The prefix selection for sortable positions is hard to follow. The position is read in two places. The message lookup of "A" is written twice. The field's axis is fetched up to three times. An Axis field whose axis is not Rows, Columns or Pages gets an empty prefix only because the prefix happens to have been cleared beforehand, not because any branch says so.

I would like the rule that picks the prefix to read as one clear decision, with that empty-prefix case stated outright. Every key produced today must stay exactly the same.

Today `privateExecute` works out the key in one deeply nested block. The outer test checks whether the field's visibility is "Never". If it is not, the block splits on `AV13IgnoreType`. Inside the not-ignored branch it splits again on whether the type is "Axis". Inside that branch it checks `AV14IgnoreAxis` and then an else-if chain over the axis names. Only the "Never" branch is simple: prefix "Z", position 0.

Three kinds of repetition come from this nesting. `AV12Position = AV11Field.getgxTv_Sdtgxpl_Field_Position()` appears in both halves of the `AV13IgnoreType` split, although every visible field takes its position the same way. `httpContext.getMessage( "A", "")` appears twice, once for an ignored type and once for an ignored axis. The chain of axis comparisons calls `getgxTv_Sdtgxpl_Field_Axis()` again for every name it tries.

The least visible problem is the fall-through case. If the type is not ignored, the field is an Axis field, the axis is not ignored, and the axis is none of Rows, Columns or Pages, no branch assigns `AV10Prefix`. The key then starts with whatever `initialize` left there, which is an empty string. That behaviour is real and I must keep it, but nothing in the block says it happens.

My plan is to keep the visibility test in `privateExecute` and shrink its visible branch to two statements: the prefix from a helper, and the position read once from the field. The "Never" branch stays exactly as it is, and so does the line that builds `AV8SortablePosition` and its padding comment.

The prefix decision moves into a private method, `visibleFieldPrefix`. It computes once whether the type is "Axis". It returns the looked-up "A" when the type is ignored, or when the field is an Axis field and the axis is ignored, which is the single place that lookup now lives. Otherwise it returns "D" for any non-Axis field and hands the axis name to a second helper. That second helper, `axisPrefix`, takes the axis name once and returns "A", "B" or "C" for Rows, Columns and Pages. For any other name it returns "" explicitly, so the fall-through case is now stated in code and in a comment.

I also considered keeping the nesting and only hoisting the position assignment out of the `AV13IgnoreType` split. That would remove one duplicate but leave the doubled lookup and the implicit empty prefix in place. A table of axis names to letters would be shorter, but it is out of character for this file, which expresses everything with `GXutil.strcmp` comparisons. Two small methods keep the file's style and make each rule readable on its own.

I need to check that the merged condition matches the old nesting. Previously, `AV13IgnoreType` true gave the lookup regardless of type or axis. That is still the first operand of the `||`. With `AV13IgnoreType` false and the type "Axis", `AV14IgnoreAxis` true gave the lookup; that is the second operand. With the type not "Axis", the old code gave "D" without looking at `AV14IgnoreAxis`. The new condition requires `isAxisField` before `AV14IgnoreAxis` counts, so such fields still fall to the "D" return. One small difference is that the type getter is now called even when the type is ignored. It is a plain getter on the field, so this is probably harmless, but it is the only extra call.

Two worked examples. A visible Axis field on Rows at position 3 with both flags false: the old code takes the Axis branch and the "Rows" comparison, giving prefix "A" and "A0000000003". The new helper finds `isAxisField` true, skips the lookup because both flags are false, and `axisPrefix("Rows")` returns "A", so the key is again "A0000000003". Now take a visible Axis field whose axis is some other text, at position 5, flags false. The old code assigns no prefix, so the key is "" plus the padded "5", which is "0000000005". The new `axisPrefix` returns "" and the key is the same "0000000005". A field with visibility "Never" still yields "Z0000000000", because that branch is untouched.

Callers are unaffected. The public `execute` and `executeUdp` signatures stay. The substitution procedure still passes the same flag for both the type and the axis and reads element zero of its holder array. The engine tests expecting "A0000000003" and "Z0000000000" should still pass. `initialize` still clears `AV10Prefix`; the "Never" branch overwrites it anyway, so the clearing simply stays as a default.

A test should pin down the cases the refactor could most easily break. One is a non-Axis field with `AV14IgnoreAxis` true and `AV13IgnoreType` false, which must still get "D" and not the lookup. Another is an Axis field with an unrecognised axis, which must produce a key with no prefix. The Columns and Pages mappings to "B" and "C" should also be covered, since the existing tests only exercise Rows and "Never". Finally, the comments inside the old block move with their logic, so none of them ends up describing code that no longer sits beside it.

@@ -60,43 +60,9 @@
       // whatever the flags say.
       if ( GXutil.strcmp(AV11Field.getgxTv_Sdtgxpl_Field_Visible(), "Never") != 0 )
       {
-         // When the type is ignored, every visible field gets the prefix from the message lookup
-         // of "A" and keeps its own position.
-         if ( AV13IgnoreType )
-         {
-            AV10Prefix = httpContext.getMessage( "A", "") ;
-            AV12Position = AV11Field.getgxTv_Sdtgxpl_Field_Position() ;
-         }
-         else
-         {
-            if ( GXutil.strcmp(AV11Field.getgxTv_Sdtgxpl_Field_Type(), "Axis") == 0 )
-            {
-               // Ignoring the axis gives every Axis field the looked-up "A" prefix; otherwise
-               // Rows, Columns and Pages map to A, B and C.
-               if ( AV14IgnoreAxis )
-               {
-                  AV10Prefix = httpContext.getMessage( "A", "") ;
-               }
-               else if ( GXutil.strcmp(AV11Field.getgxTv_Sdtgxpl_Field_Axis(), "Rows") == 0 )
-               {
-                  AV10Prefix = "A" ;
-               }
-               else if ( GXutil.strcmp(AV11Field.getgxTv_Sdtgxpl_Field_Axis(), "Columns") == 0 )
-               {
-                  AV10Prefix = "B" ;
-               }
-               else if ( GXutil.strcmp(AV11Field.getgxTv_Sdtgxpl_Field_Axis(), "Pages") == 0 )
-               {
-                  AV10Prefix = "C" ;
-               }
-            }
-            else
-            {
-               // Any field type other than "Axis" gets the prefix "D".
-               AV10Prefix = "D" ;
-            }
-            AV12Position = AV11Field.getgxTv_Sdtgxpl_Field_Position() ;
-         }
+         // Every visible field keeps its own position; only the prefix depends on the flags.
+         AV10Prefix = visibleFieldPrefix( ) ;
+         AV12Position = AV11Field.getgxTv_Sdtgxpl_Field_Position() ;
       }
       else
       {
@@ -107,6 +73,40 @@
       // "0" to 10 characters, giving every key the same tail width.
       AV8SortablePosition = AV10Prefix + GXutil.padl( GXutil.trim( GXutil.str( AV12Position, 8, 0)), 10, "0") ;
       cleanup();
+   }
+
+   private String visibleFieldPrefix( )
+   {
+      // Ignoring the type, or ignoring the axis of an Axis field, gives the prefix from the message
+      // lookup of "A". Any field type other than "Axis" gets the prefix "D".
+      boolean isAxisField = GXutil.strcmp(AV11Field.getgxTv_Sdtgxpl_Field_Type(), "Axis") == 0 ;
+      if ( AV13IgnoreType || ( isAxisField && AV14IgnoreAxis ) )
+      {
+         return httpContext.getMessage( "A", "") ;
+      }
+      if ( ! isAxisField )
+      {
+         return "D" ;
+      }
+      return axisPrefix( AV11Field.getgxTv_Sdtgxpl_Field_Axis()) ;
+   }
+
+   private String axisPrefix( String axis )
+   {
+      // Rows, Columns and Pages map to A, B and C; any other axis gets no prefix at all.
+      if ( GXutil.strcmp(axis, "Rows") == 0 )
+      {
+         return "A" ;
+      }
+      if ( GXutil.strcmp(axis, "Columns") == 0 )
+      {
+         return "B" ;
+      }
+      if ( GXutil.strcmp(axis, "Pages") == 0 )
+      {
+         return "C" ;
+      }
+      return "" ;
    }
 
    protected void cleanup( )
